When the fonts sheet fails to appear, nothing in logcat says why. A missing or unreadable fonts folder makes the task quietly do nothing. Any other failure, such as no external files directory, becomes an "Error" toast and the exception is thrown away. The only log output is the bare list of file names.

Loading the fonts should leave a clear trail in the log:
- which folder was searched
- how many fonts were found, with a warning if there are none
- why the folder could not be listed
- the full exception behind the toast

What the user sees must not change.

Today `run` cancels the progress dialog and builds the path from `editor.getExternalFilesDir(null)`. It lists `.ttf` files through `TtfFileFilter.INSTANCE`, stores the array in `editor.fontFiles`, and opens the bottom sheet only when the array is non-null. The one diagnostic is a `Log.d("fontpaths", fontFile)` per file. If `list` returns null, the `if` is skipped and nothing at all happens. There is no sheet, no toast and no log line. If anything throws, including the NullPointerException from a null external files directory, the catch shows "Error" and discards `e`. For the two most likely failure paths, the logs therefore hold nothing useful.

I want each step to report itself under one tag. I add a private static `TAG` of "LoadFontsTask" for the new messages. I keep the existing "fontpaths" per-file lines as they are, so anyone already filtering on that tag still sees them. I keep the path in a local `fontsDir` rather than an anonymous `File`. That lets me log the exact folder searched before listing, and reuse it when the listing comes back null.

For the null case I add an `else` branch. It logs a warning built by a small private helper, `describeMissingFolder`, which tells apart:
- a folder that does not exist
- a path that is not a directory
- a directory that cannot be read
- an unexplained null

`File.list` folds all of these into one null, and the difference is exactly what someone debugging needs. I considered throwing from that branch so the catch would log it. That would add a toast where none appears today, so I rule it out. The branch only logs.

When files are found, I log the count before the per-file lines. I also log a warning when the array is empty, since the comment already notes that an empty folder still opens an empty sheet, which is easy to mistake for a bug. After `sheet.show()` I log how many entries the sheet was given. This confirms the UI step really ran and was not cut short by an exception in the inflate or `findViewById` calls.

In the catch I add `Log.e(TAG, "Could not load fonts", e)` ahead of the unchanged toast. I update the comment, which now says the exception is logged with its stack trace before the generic toast. The null external files directory still fails the same way: the NullPointerException is raised while `fontsDir` is built, so the log and the toast come out just as for any other failure. I deliberately do not add an explicit null check for `getExternalFilesDir`. That would either change what the user sees or duplicate what the stack trace already says.

Take a missing fonts folder as an example. Today `list` returns null, `editor.fontFiles` becomes null, and the task ends silently. Under the new lines, the debug line names the searched path. Then a warning reads "Fonts folder does not exist: " followed by that same path, and still no toast or sheet appears. Now take a folder with two `.ttf` files. Today there are two "fontpaths" lines. Under the new lines there is also "Found 2 font file(s)" before them and "Font sheet shown with 2 entries" after the sheet opens. For a null external files directory, the user still sees "Error", and the log now carries the NullPointerException with its trace.

Edge cases stay cheap. The helper only calls `exists`, `isDirectory` and `canRead` on a `File` whose `list` already returned null, and it runs inside the same try. Any unexpected exception there would reach the existing catch, but on Android these calls do not throw in practice. `fontsDir` is declared inside the try, and both the `else` branch and the listing use it in that scope. The class keeps its public fields and constructor, so `FontDownloader`'s post of `new LoadFontsTask(this.editor, this.dialog)` on the main looper compiles and behaves as before.

A test with Robolectric should check four things. A missing folder produces the "does not exist" warning and no toast. An empty folder produces the empty warning and still shows the sheet. A populated folder logs the right count. A forced failure logs at error level with the throwable attached while still showing "Error". The value stored in `editor.fontFiles` should stay the same in every case.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 public final class LoadFontsTask implements Runnable {
+    private static final String TAG = "LoadFontsTask";
+
     public final Dialog dialog;
     public final ImageEditor editor;
 
@@ -34,10 +36,17 @@
         }
         try {
             // list returns null when the folder is missing or unreadable; then no sheet opens and
-            // no toast appears. An empty folder still opens an empty sheet.
-            String[] fontFiles = new File(editor.getExternalFilesDir(null).getPath() + "/fonts").list(TtfFileFilter.INSTANCE);
+            // no toast appears, but a warning explaining why is logged. An empty folder still
+            // opens an empty sheet.
+            File fontsDir = new File(editor.getExternalFilesDir(null).getPath() + "/fonts");
+            Log.d(TAG, "Listing .ttf files in " + fontsDir.getPath());
+            String[] fontFiles = fontsDir.list(TtfFileFilter.INSTANCE);
             editor.fontFiles = fontFiles;
             if (fontFiles != null) {
+                Log.d(TAG, "Found " + fontFiles.length + " font file(s)");
+                if (fontFiles.length == 0) {
+                    Log.w(TAG, "Fonts folder is empty; the sheet will open with no fonts");
+                }
                 for (String fontFile : fontFiles) {
                     Log.d("fontpaths", fontFile);
                 }
@@ -55,12 +64,29 @@
                 recycler.setLayoutManager(new LinearLayoutManager(editor, LinearLayoutManager.HORIZONTAL, false));
                 recycler.setAdapter(new FontAdapter(editor, fontFiles, editor));
                 sheet.show();
+                Log.d(TAG, "Font sheet shown with " + fontFiles.length + " entries");
+            } else {
+                Log.w(TAG, describeMissingFolder(fontsDir));
             }
         } catch (Exception e) {
-            // Any exception lands here with a generic toast, including a null external files
-            // directory.
+            // Any exception lands here, including a null external files directory. It is logged
+            // with its stack trace before the generic toast is shown.
+            Log.e(TAG, "Could not load fonts", e);
             Toast.makeText(editor.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String describeMissingFolder(File dir) {
+        if (!dir.exists()) {
+            return "Fonts folder does not exist: " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return "Fonts path is not a folder: " + dir.getPath();
+        }
+        if (!dir.canRead()) {
+            return "Fonts folder is not readable: " + dir.getPath();
+        }
+        return "Could not list fonts folder: " + dir.getPath();
     }
 
     public LoadFontsTask(ImageEditor editor, Dialog dialog) {
